The main tab screen always opens on whichever tab the base class picks first. Nothing that starts it can ask for a particular tab, such as the messages tab when the user comes from a chat prompt. Code already running inside the activity can call showMessageTab, but an Intent cannot request a tab at all.

Starting the screen, or bringing it back to the front, should accept an optional public extra, EXTRA_SELECTED_TAB, holding the index of the tab to show. The tab indices need public names so callers do not hard-code raw numbers. A missing extra, or an out-of-range value, must leave today's behaviour unchanged.

Today the activity builds four TabItem entries in initPages, attaches the four fragments and hides them all. It then leaves the choice of starting tab to the base class. The only way to change tabs is setSelectedTab, reached from the tab containers' click listeners and from showMessageTab, which passes the literal 2. An Intent has no say in any of this. Another screen that wants the user to land on messages has to start the activity and then hope to reach showMessageTab on the running instance, which it cannot do through the Intent.

The raw index is the second weak spot. showMessageTab depends on MessageTabFragment sitting at position 2. The comment above the fragment assignments says so in words. The count of four is written twice in initPages, once as the array size and once as the loop bound i <= 3, and a comment warns that the two must stay in step. Letting outside code pick a tab by number would spread those bare numbers further. So the indices get public names first: TAB_MAIN, TAB_HEART_MOVE, TAB_MESSAGE and TAB_MY_PROFILE for 0 to 3, plus TAB_COUNT for four. initPages then sizes the array with TAB_COUNT and loops while i < TAB_COUNT, which holds exactly the same bounds as today. The fragment assignments use the names, and showMessageTab passes TAB_MESSAGE. I rewrite both comments so they describe the constants instead of the literal values.

For the request itself I add a public String key, EXTRA_SELECTED_TAB, holding an int. I considered having the caller pass a fragment class name or a string label. An int lines up directly with setSelectedTab's parameter and with the TAB_ constants, and it needs no lookup table. Callers must refer to the key by name, which is why it is public and why the task names it.

The timing of the selection matters most. initPages is where tabs gets filled, but the base class calls it. It probably selects a starting tab on its own afterwards, most likely inside its onCreate, and that still has to be checked. Selecting from inside initPages would probably be overwritten by that later default. Overriding onCreate and selecting after super.onCreate would likely work, but I do not know whether the base class leaves onCreate open. onPostCreate runs only after onCreate has fully returned, so it is the safer hook. It is a standard Activity callback, and calling super first keeps whatever the base class does there. By that point any default tab the base class chose is already in place, and the requested tab replaces it.

I act on the extra in onPostCreate only when savedInstanceState is null. An activity rebuilt after a configuration change gets the same launch Intent back. Re-applying the extra then would throw the user back to the requested tab even after they had moved to another one. On a fresh start the extra applies. On a rebuild, restoring the screen stays with the base class, exactly as today.

onNewIntent covers the case where an instance already exists and the system delivers the Intent to it instead of creating a new one. That happens only with a single-top or single-task launch mode, or with the matching Intent flags. When delivery happens I call setIntent so getIntent reflects the latest request, and then apply the extra the same way. When the system creates a new instance instead, the onPostCreate path handles it. Either way the caller gets the same result.

Both paths go through one private helper, selectTabFromIntent. It returns early when the Intent is null, when tabs is still null, or when the extra is absent. The tabs check matters because setSelectedTab indexes tabs directly, and its own comment says an unbuilt array throws. I do not expect tabs to be null after onPostCreate. But the helper must never turn a bad call order into a crash on launch.

After reading the int, the helper ignores any index below 0 or at least tabs.length. setSelectedTab would otherwise throw on tabs[index]. A stale or mistyped value from another screen should simply leave the default tab in place rather than crash the app. tabs.length equals TAB_COUNT, so this bound and the initPages loop cannot drift apart.

The helper also ignores an index equal to currentTab, and that skip does real work. setSelectedTab runs checkDoubleTap whenever currentTab is 0 or 2, before it changes currentTab. It then deselects and reselects the same TabItem in a transaction. Suppose an Intent asks for the tab already showing, say tab 0 right after launch. Passing it through would register a tap the user never made. That could combine with a real tap into a double tap, which today ends in onDoubleTap writing its log line. Skipping the call keeps the double-tap check tied to real taps and avoids a pointless transaction.

For the default value of getIntExtra I pass currentTab. The hasExtra check already rules out a missing key, so the default only matters if the key holds a non-int value. Falling back to currentTab then hits the equal-index skip and does nothing, which is the quiet outcome I want.

Take a fresh launch whose Intent carries EXTRA_SELECTED_TAB = 2. Today the extra is ignored and the screen stays on the base class's starting tab, probably 0. With the change, onPostCreate sees a null savedInstanceState and the helper passes 2 to setSelectedTab. messageBar.setVisible receives false, because 2 is neither 0 nor 1. checkDoubleTap runs because currentTab is 0, tabs[0] is deselected, tabs[2] is selected, currentTab becomes 2, and the transaction commits. The user sees the messages tab with the message bar hidden. With EXTRA_SELECTED_TAB = 7 on the same launch, the range check rejects it and the screen behaves exactly as it does today.

Callers elsewhere in the program are unaffected. RegisterActivity starts this activity with a plain Intent. StartupRouterActivity adds only its own alert extra. Neither Intent carries the new key, so both land exactly where they do now. showMessageTab keeps its signature and still selects index 2. Tab clicks still call setSelectedTab(tabNumber - 1) unchanged, and the 1-based resource and view names built from tabNumber stay as they are.

A test should start the activity with the extra set to TAB_MESSAGE and check that MessageTabFragment is shown and the others hidden. It should also cover values of -1 and TAB_COUNT, confirming that neither crashes and the default tab stays. It should recreate the activity after switching tabs by hand and check that the requested tab is not forced back. Finally, with single-top delivery, it should send a second Intent to a running instance and check that the switch happens. A value equal to the current tab should cause no transaction and no double-tap bookkeeping.

@@ -8,6 +8,8 @@
  */
 package galrovik.dateapk.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,24 @@
      */
     private final static String TAG = MainTabActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started or brought
+     * back to the front. Use one of the TAB_ constants; values outside 0 to TAB_COUNT - 1 are
+     * ignored.
+     */
+    public final static String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /** Index of the tab holding MainFragment. */
+    public final static int TAB_MAIN = 0;
+    /** Index of the tab holding HeartMoveFragment. */
+    public final static int TAB_HEART_MOVE = 1;
+    /** Index of the tab holding MessageTabFragment. */
+    public final static int TAB_MESSAGE = 2;
+    /** Index of the tab holding MyProfileFragment. */
+    public final static int TAB_MY_PROFILE = 3;
+    /** Number of bottom tabs. */
+    public final static int TAB_COUNT = 4;
+
 
     /** 用于存储底部TAB各个Button的数据 */
     private TabItem[] tabs = null;
@@ -65,10 +85,44 @@
     }
 
     /**
-     * Switches to the third tab, index 2, which holds MessageTabFragment.
+     * Switches to the third tab, TAB_MESSAGE, which holds MessageTabFragment.
      */
     public void showMessageTab() {
-        setSelectedTab(2);
+        setSelectedTab(TAB_MESSAGE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onCreate has returned, so any starting tab the base class
+        // picked is already in place and the requested tab replaces it. A recreated activity
+        // keeps the same launch Intent, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB in intent. Does nothing when the extra is
+     * absent, out of range or already the current tab, or when the tabs are not built yet, so
+     * checkDoubleTap is never reached without a real change of tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabs == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_TAB, currentTab);
+        if (index < 0 || index >= tabs.length || index == currentTab) {
+            return;
+        }
+        setSelectedTab(index);
     }
 
     @Override
@@ -143,10 +197,10 @@
 
     @Override
     protected void initPages() {
-        // The array size and the loop bound 0..3 both fix the tab count at four. Changing one
-        // without the other leaves a null slot or overruns the array.
-        tabs = new TabItem[4];
-        for (int i = 0; i <= 3; i++) {
+        // TAB_COUNT fixes both the array size and the loop bound, and EXTRA_SELECTED_TAB is
+        // checked against the same length.
+        tabs = new TabItem[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
             // tabNumber is 1-based for the resource and view names, and final so the click
             // listener can capture it. The listener maps it back with tabNumber - 1. Example: i =
             // 2 gives names ending in 3, and a click selects index 2.
@@ -174,11 +228,12 @@
             });
         }
 
-        // These positions must match showMessageTab, which expects MessageTabFragment at index 2.
-        tabs[0].tabView = new MainFragment();
-        tabs[1].tabView = new HeartMoveFragment();
-        tabs[2].tabView = new MessageTabFragment();
-        tabs[3].tabView = new MyProfileFragment();
+        // The TAB_ constants name these positions; showMessageTab and EXTRA_SELECTED_TAB rely on
+        // them.
+        tabs[TAB_MAIN].tabView = new MainFragment();
+        tabs[TAB_HEART_MOVE].tabView = new HeartMoveFragment();
+        tabs[TAB_MESSAGE].tabView = new MessageTabFragment();
+        tabs[TAB_MY_PROFILE].tabView = new MyProfileFragment();
 
         // Tabs with a null tabView are skipped. Each fragment is added to e_main_content_id, then
         // passed through a second beginTransaction() chain, and each chain ends with commit().
